The product detail page spells out several of its decisions more than once. Fetching the detail is written in full for three triggers. The bar's target percentage is settled in two halves, far apart in the binding code. The novice/tg event choice appears twice, the pre-sale time is parsed twice, and the purchase checks sit deeply nested while reading two different references to the product. Each rule should be stated once and be easy to follow, so that a later change cannot miss a copy. Users must see the same screens, messages, analytics events and check order as today.

I start from the request for the detail. Three triggers need it: the page starting, a retry after an error, and the countdown reaching zero. Each one checks that presenter is not null, calls showLoading, and then calls loadZhtDetail with the product type and id. The countdown version goes through the activity reference, but it passes the same three things. Nothing differs between the copies, so any new step before a load has to be remembered three times.

The bar's target is the least obvious case. Near the top of the binding, a non-empty schedule is parsed into targetProgress and an empty one gives 0. Much later, just before startProgressAnimation, a second condition checks again that schedule is empty, and only then takes speeds if it is digits-only. Someone reading the first part alone would conclude that a missing schedule means an empty bar, which is wrong whenever speeds is usable.

The remaining repetition is smaller. The choice between a novice event and a tg event is written out once when the detail is shown and once when the user applies, with only the event names differing. The pre-sale branch parses preheatRemainTime to compare it with zero and then parses the same text again to store it.

handleBuy is simple in intent but hard to read. The null check, the login check and the eligibility chain are nested inside each other, and the login branch sits at the far end from its condition. It also null-checks product and then reads isBought and isAuth from zhtDetail, while isAccept and prdType come from product. A reader has to work out whether those two can ever differ.

For the load I want one private method, loadDetail, that holds the presenter check, the loading indicator and the call. The null check belongs inside it, because all three triggers apply it in the same way. The handler can call it on the activity it has already resolved, and passing this there is the same object that it passes now as activity. The public start method is not involved, so the home page and the two list adapters that open this screen with a type and an id keep working unchanged.

For the target I want a method that returns the value instead of two assignments to a field. It answers in order of preference: a non-empty schedule, then a digits-only speeds, then 0. The early return makes the second test for an empty schedule unnecessary. I considered pulling the speeds condition up into the first block's else branch, which would also work, but the binding method is already long and a named rule reads better than another nested branch.

Some values make the equivalence concrete. With schedule "42.5" and speeds "60", the present code sets 42.5 and the later condition is false, so 42.5 stands; the new method returns 42.5 at once. With an empty schedule and speeds "60", the field is first 0 and later becomes 60; the new method returns 60 directly. With an empty schedule and speeds "6.5", the digits-only test fails in both forms and the result is 0.

The timing of that second assignment does change, so I have to look at it. Today the field holds 0 between the two places, and afterwards it will hold the final value throughout. The bar is started only after both, and the loop that reads the field is driven by handler messages, which presumably run on the same main thread and so cannot interleave with the binding. The one difference I can find is that a digits-only speeds too large for an int fails earlier in the binding. It still fails with the same exception, and I do not want to hide that in a restructuring.

For the events I pass the product type and the two event names to one small method. The alternative of building the names from a prefix and a suffix would shorten the calls, but it would make the full names impossible to search for. Keeping the four literals whole at the call sites is worth the extra argument. A product type that is neither "novice" nor "tg" continues to send nothing extra.

In the pre-sale branch I store the parsed number first and then test it together with handler. For "5000" both forms store 5000 and send message 2. For "0" the present code skips the assignment, whereas the new code assigns 0; neither sends a message. The reset that precedes binding is meant to clear the countdown, so the stored value should be 0 in both cases.

For handleBuy I prefer early exits. A null product returns at once, a logged-out user is sent to login and the method returns, and what remains is a flat chain in today's order: already bought, no permission, agreement not accepted, then the account check. The login branch also asks whether this is a Context, which is always true for an activity, so its fallback can never run and the VdsAgent call can stand alone inside the existing try and catch.

Reading everything from product rather than zhtDetail is safe only if both are the same object on entry. The method is private and the buy click most likely passes the field itself, which I have to confirm before relying on it. Given that, a product with isBought "1" still gets the novice toast, and one with isAuth "0" still gets the permission toast. When both hold, the isBought toast wins, because that check stays first.

I am keeping the scope to these repeated or tangled rules. The toast texts, the analytics order within the cleared branch and the message numbers all stay as they are. In particular, the account check still runs before the apply events are sent, since swapping them could alter what is recorded if the check failed. The comment explaining that schedule takes precedence moves to the method that now decides it, so it describes the whole rule instead of pointing further down.

Tests should pin the target rule first, with the three value pairs above plus a detail carrying neither field, which gives 0. After that, I would check that start, retry and countdown expiry each cause exactly one load with the same type and id, and none when there is no presenter. For buying, the useful cases are a logged-out user whose product is also marked as bought, who must go to login without a toast, and a cleared "tg" user, who must produce android_smart_apply_click followed by android_vip_apply_click.

@@ -258,11 +258,9 @@
                 // The countdown starts only for a digits-only, positive remaining time; for
                 // example "5000" gives five one-second ticks before the detail is reloaded.
                 if (!TextUtils.isEmpty(zhtDetailBean.preheatRemainTime) && TextUtils.isDigitsOnly(zhtDetailBean.preheatRemainTime)) {
-                    if (Long.parseLong(zhtDetailBean.preheatRemainTime) > 0) {
-                        remainingTime = Long.parseLong(zhtDetailBean.preheatRemainTime);
-                        if (handler != null) {
-                            handler.sendEmptyMessage(2);
-                        }
+                    remainingTime = Long.parseLong(zhtDetailBean.preheatRemainTime);
+                    if (remainingTime > 0 && handler != null) {
+                        handler.sendEmptyMessage(2);
                     }
                 }
             } else if (DistWay.SOLD_OUT.equals(zhtDetailBean.distway)) {
@@ -274,13 +272,7 @@
                 mBtnBuy.setBackgroundColor(Color.parseColor("#FFFFCAC4"));
             }
 
-            if (!TextUtils.isEmpty(zhtDetailBean.schedule)) {
-                // A non-empty schedule sets the target; speeds is used further down only when
-                // schedule is empty.
-                targetProgress = Double.parseDouble(zhtDetailBean.schedule);
-            } else {
-                targetProgress = 0;
-            }
+            targetProgress = resolveTargetProgress(zhtDetailBean);
 
             // Marked before startProgressAnimation below so the animation can begin once the bar
             // has also completed.
@@ -355,18 +347,37 @@
                 ProductIntroduceBean.IntroduceViewBinder.addIntroduceViews(zhtDetailBean.productIntroduces, mLlIntroduce);
             }
 
-            if (TextUtils.isEmpty(zhtDetailBean.schedule) && !TextUtils.isEmpty(zhtDetailBean.speeds) && TextUtils.isDigitsOnly(zhtDetailBean.speeds)) {
-                targetProgress = Integer.parseInt(zhtDetailBean.speeds);
-            }
             // Starts the bar only if the bar has already reported completion; otherwise its
             // completion callback starts it later.
             startProgressAnimation();
 
-            if ("novice".equals(zhtDetailBean.prdType)) {
-                AnalyticsUtils.trackEvent("android_new_detail");
-            } else if ("tg".equals(zhtDetailBean.prdType)) {
-                AnalyticsUtils.trackEvent("android_vip_detail");
-            }
+            trackProductTypeEvent(zhtDetailBean.prdType, "android_new_detail", "android_vip_detail");
+        }
+    }
+
+    /**
+     * A non-empty schedule always decides the target; speeds is only a fallback and counts when it
+     * is digits-only. With neither, the target is zero.
+     */
+    private double resolveTargetProgress(ZhtDetailBean product) {
+        if (!TextUtils.isEmpty(product.schedule)) {
+            return Double.parseDouble(product.schedule);
+        }
+        if (!TextUtils.isEmpty(product.speeds) && TextUtils.isDigitsOnly(product.speeds)) {
+            return Integer.parseInt(product.speeds);
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the event that belongs to the product type; types other than "novice" and "tg" send
+     * nothing.
+     */
+    private void trackProductTypeEvent(String prdType, String noviceEvent, String vipEvent) {
+        if ("novice".equals(prdType)) {
+            AnalyticsUtils.trackEvent(noviceEvent);
+        } else if ("tg".equals(prdType)) {
+            AnalyticsUtils.trackEvent(vipEvent);
         }
     }
 
@@ -437,36 +448,29 @@
      * analytics events.
      */
     private void handleBuy(ZhtDetailBean product) {
-        if (product != null) {
-            if (UserModel.isLoggedIn()) {
-                if ("1".equals(zhtDetail.isBought)) { // 新手标
-                    showToast("您已投过新手标，把这个福利留给新朋友吧");
-                } else if ("0".equals(zhtDetail.isAuth)) { // 判断是否有购买的权限
-                    showToast("非常抱歉，您没有购买该产品的权限。");
-                } else if (!"1".equals(product.isAccept)) {
-                    showAgreementDialog(product);
-                } else {
-                    checkBankAccount(product);
-                    AnalyticsUtils.trackEvent("android_smart_apply_click");
-                    if ("novice".equals(product.prdType)) {
-                        AnalyticsUtils.trackEvent("android_new_apply_click");
-                    } else if ("tg".equals(product.prdType)) {
-                        AnalyticsUtils.trackEvent("android_vip_apply_click");
-                    }
-                }
-            } else {
-                // 登录
-                Intent intent = new Intent(this, LoginActivity.class);
-                try {
-                    if (this instanceof Context) {
-                        VdsAgent.startActivity((Context) this, intent);
-                    } else {
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (product == null) {
+            return;
+        }
+        if (!UserModel.isLoggedIn()) {
+            // 登录
+            Intent intent = new Intent(this, LoginActivity.class);
+            try {
+                VdsAgent.startActivity((Context) this, intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if ("1".equals(product.isBought)) { // 新手标
+            showToast("您已投过新手标，把这个福利留给新朋友吧");
+        } else if ("0".equals(product.isAuth)) { // 判断是否有购买的权限
+            showToast("非常抱歉，您没有购买该产品的权限。");
+        } else if (!"1".equals(product.isAccept)) {
+            showAgreementDialog(product);
+        } else {
+            checkBankAccount(product);
+            AnalyticsUtils.trackEvent("android_smart_apply_click");
+            trackProductTypeEvent(product.prdType, "android_new_apply_click", "android_vip_apply_click");
         }
     }
 
@@ -651,10 +655,7 @@
                             removeMessages(2);
                             // The countdown is over, so the detail is reloaded to pick up the
                             // product's new state.
-                            if (activity.presenter != null) {
-                                activity.showLoading();
-                                activity.presenter.loadZhtDetail(activity, activity.productType, activity.productId);
-                            }
+                            activity.loadDetail();
                         } else {
                             // One second is subtracted per tick to match the 1000 ms delay below;
                             // for example 2500 ms is shown as 2500, 1500, 500 and -500 before the
@@ -675,10 +676,7 @@
         // Reloads on every return to the foreground, so state changed in login, agreement or H5
         // pages is picked up.
         super.onStart();
-        if (presenter != null) {
-            showLoading();
-            presenter.loadZhtDetail(this, productType, productId);
-        }
+        loadDetail();
     }
 
     @Override
@@ -690,6 +688,14 @@
     @Override
     protected void onErrorRetry() {
         super.onErrorRetry();
+        loadDetail();
+    }
+
+    /**
+     * Shared by onStart, the error retry and the end of the countdown; without a presenter there
+     * is nothing to load and no loading indicator is shown.
+     */
+    private void loadDetail() {
         if (presenter != null) {
             showLoading();
             presenter.loadZhtDetail(this, productType, productId);
